The error reporter keeps a report buffer and a report month and year, but nothing in it writes to that buffer or reads anything back. Asking it for a report source always returns null, even when a buffer is present, so a caller that wants to collect error lines for a period and read them later has to build all of that itself. Please let callers set the report period, append error lines stamped with that period, and get a readable view of what has been collected. The report source should still be null when no buffer exists.

Today the class is mostly a set of fields with factory-style methods that all return null. Three of those fields belong together: `reportBuffer`, a public `ByteArrayOutputStream`, and the volatile `reportMonth` and `reportYear`. Nothing uses them. `openReportSource` is declared to return a `Readable`, but its body ignores all five arguments and every field and returns null. The header comment says as much: callers that need a readable source get null every time. The buffer and the period fields therefore have no purpose, and the one method that looks like it should expose the report never does.

The gap is not the null-returning error factories. They take arguments of unrelated types and there is no clear meaning for what they should build. The report path is different. The types already spell out a pipeline: bytes go into a `ByteArrayOutputStream`, and a `Readable` comes out. What is missing is a way to put lines in and a way to get them out again, plus a way to set the period so the lines carry a date.

I need three pieces. The first is a setter for the period that takes a `YearMonth` and derives `reportYear` from it with `Year.of(month.getYear())`. That way the two volatile fields cannot disagree. Passing null clears both. I prefer this to a setter that takes a month and a year separately, because two separate values could name different years, and the month already holds its year. The fields stay where they are and stay assignable, so any code that writes them directly keeps working.

The second piece is a method that appends one entry. It reads `reportMonth` once into a local, because the field is volatile and could change between the null check and its use. If a month is set, the method puts it in brackets in front of the message. It ends every entry with a plain `"\n"` rather than the platform line separator, so the buffer holds the same bytes on every system. It encodes the text as UTF-8 and writes with `write(bytes, 0, bytes.length)`. That overload does not declare `IOException`, whereas the inherited single-argument `write(byte[])` does. If `reportBuffer` is null, the method creates a new `ByteArrayOutputStream` first. That is the only point where the reporter assigns the field itself. The method is `synchronized`, so two threads appending at once cannot both see a null buffer and each create their own, which would lose entries. A null message is ignored. Writing the text "null" into a report would only confuse whoever reads it.

The third piece is `openReportSource`. It now copies `reportBuffer` into a local, returns null if that local is null, and otherwise returns a `StringReader` over `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. `StringReader` is a `Reader`, so it implements `Readable`, and the declared return type stays the same. The reader is a snapshot: entries appended afterwards do not appear in it. I will say that in the method's comment so nobody expects a live view. The five parameters are still unused and keep their names and types. The method is protected, and same-package callers may call it, so the signature must not change.

I considered making the report source a live reader built on a `PipedInputStream` or a custom `Reader` that tracks a position in the buffer. That adds threading and lifetime problems to a class that has no close method. A snapshot fits the plain buffer better. `ByteArrayOutputStream.toByteArray` is itself synchronized, so taking the snapshot while another thread appends is safe. Since outside code can still replace `reportBuffer` directly, reading it once into a local keeps the null check and the copy consistent.

An example. Suppose the period is set to `YearMonth.of(2024, 3)` and "index out of range" is appended. The buffer then holds the bytes of "[2024-03] index out of range\n", and the reader returned by `openReportSource` yields exactly that text. Before this change, the same call to `openReportSource` returns null no matter what the buffer holds. With no period set, the same append stores "index out of range\n" with no prefix. With no buffer and no appends, `openReportSource` still returns null, as it does now.

This is a change callers can see. Any code that relied on `openReportSource` always returning null will now receive a reader whenever a buffer exists. That includes a buffer assigned from outside, whose bytes are decoded as UTF-8. This is the point of the task, and the header comment and the method's comment both need to say so. The header currently lists the report-source method among those that return null and talks about callers getting a readable source as null. Both parts become false and need rewording. The comment on `reportBuffer` should also mention that appended entries go there and that the report source reads from it.

The new code needs two imports, `java.io.StringReader` and `java.nio.charset.StandardCharsets`. I will place them in the existing alphabetical order. Nothing else changes. `reportTag` stays exactly as the constructor sets it, and the other null-returning methods are left alone.

A test should check four things. Appending with and without a period gives the bracketed and unbracketed forms. The year field follows the month, and both clear when the period is set to null. A null message leaves the buffer untouched and does not create one. A reader taken before a later append does not contain the later line, while a fresh reader does. It should also confirm that `openReportSource` returns null when no buffer has ever been set.

@@ -1,9 +1,10 @@
 /*
  * Holds a report tag set in its constructor and many fields for errors, a reader, a report buffer,
- * a rounding policy and a report month and year. Its policy-error, signature,
- * unsupported-operation, item-list, privileged-fault and report-source methods each return null
- * without reading their arguments or any field. Callers that need a report, a readable source or
- * an error object from this class get null every time.
+ * a rounding policy and a report month and year. Entries can be appended to the report buffer,
+ * each stamped with the report month when one is set, and the report-source method reads them
+ * back. Its policy-error, signature, unsupported-operation, item-list and privileged-fault methods
+ * each return null without reading their arguments or any field. Callers that need an error
+ * object from this class get null every time.
  */
 package casio.conversion.internal.helper;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PrivilegedActionException;
@@ -49,12 +52,38 @@
     volatile Year reportYear;
     private String reportTag;
     /**
-     * Public, so other code can assign or replace the buffer directly.
+     * Public, so other code can assign or replace the buffer directly. Appended entries are
+     * written here as UTF-8 and the report source reads a snapshot of it.
      */
     public ByteArrayOutputStream reportBuffer;
 
     public ErrorReporter() {
         reportTag = "X19fV2xqV3lMa0Y=";
+    }
+
+    /**
+     * Sets the report month and keeps the report year in step with it. Passing null clears both.
+     */
+    public void setReportPeriod(YearMonth month) {
+        reportMonth = month;
+        reportYear = month == null ? null : Year.of(month.getYear());
+    }
+
+    /**
+     * Appends one line to the report buffer, creating the buffer if none is set. The line is
+     * prefixed with the report month in brackets when one is set. A null message is ignored.
+     */
+    public synchronized void appendEntry(String message) {
+        if (message == null) {
+            return;
+        }
+        YearMonth month = reportMonth;
+        String line = month == null ? message : "[" + month + "] " + message;
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        if (reportBuffer == null) {
+            reportBuffer = new ByteArrayOutputStream();
+        }
+        reportBuffer.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -87,9 +116,15 @@
     }
 
     /**
-     * Returns null, so there is nothing to read from; none of the five arguments is used.
+     * Returns a reader over the report buffer decoded as UTF-8, or null when no buffer is set. The
+     * reader is a snapshot: entries appended later do not show up in it. None of the five
+     * arguments is used.
      */
     protected Readable openReportSource(Externalizable callable, Throwable secondaryKeyName, ArrayList keyName, KeyPairGeneratorSpi reportTag, SecureClassLoader sdf) {
-        return null;
+        ByteArrayOutputStream buffer = reportBuffer;
+        if (buffer == null) {
+            return null;
+        }
+        return new StringReader(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
     }
 }
